A container can be started or stopped here, but there is no single action to restart one. Calling stop and then start doesn't do the job: start is queued even if the stop failed, and a failed step still ends at the status of a successful one. Please offer a restart that starts only after a successful stop, and simply starts a container already known to be stopped. On failure, show the agent's plain error message, put the last known status back, and let the caller learn whether it worked. Plain start and stop must behave as today.

The runtime has startContainer and stopContainer, and each runs its own anonymous StatusChangingTask with a fixed pair of statuses. Both return void. Anyone who wants a restart has to call the two methods in sequence, and nothing in their signatures says when the first has finished or whether it worked.

That sequence goes wrong in the shown status first. The transition status is applied on the caller's thread, so stopContainer() followed at once by startContainer() puts STOPPING and then STARTING on the deployment model before either agent call need have finished. When the stop completes the model goes to STOPPED, although a start is pending, and then to STARTED. The user sees the states in an order that describes nothing real.

Failure is worse. The whenComplete callback in StatusChangingAgentComputable ignores its ex argument and always calls internalChangeStatus(targetStatus). Take a container whose stored status text is "Up 5 minutes" and a stop that fails with the message "timeout". Today the status becomes STOPPED while the container is probably still running, and a start that was queued behind it goes ahead regardless.

With a real restart the same input gives something else. STOPPING is applied, the stop fails, "Up 5 minutes" is applied again, no start is sent, the user sees "timeout", and the future returned by restartContainer completes with false. If instead the stop works and the start fails, the stop has already stored STOPPED, so STOPPED is what comes back after STARTING. If both work, the last status is STARTED and the result is true.

I could put both agent calls into one doAgentTask body, which would be shorter. I don't want that, because it gives one outcome for two steps. I expect agent failures to surface from the executor's execute call as a ServerRuntimeException and not necessarily from stopContainer itself, so inside a single body the start could run after a stop that had failed. Two promises joined with thenCompose give each step its own outcome, and the start is only submitted once the stop has completed normally.

Chaining the existing run methods of StatusChangingTask doesn't work either. That override passes failures to reportError and then completes normally, so thenCompose would carry on after a failed stop. I need a way to run a task that leaves the failure in the future. That is runOrRestore, placed on the base computable next to run, so it does not pass through the override.

For putting the status back I don't need to remember anything. A transition status is applied to the deployment model but is not stored in myStatusWithCustomText, and internalChangeStatus already accepts null, meaning that the stored status is applied again without flagging an internal change. Passing null on failure is therefore exactly the restore I want. It also copes with a refresh that arrives during the restart: whatever the agent reported last is what gets shown, not a snapshot from before the click.

Plain start, stop and the delete operations keep their current rule that the target status is applied in either case. It is debatable, but changing it would alter what existing actions show, and that is a separate decision. So run delegates to a shared private method with the target status given for both outcomes, and runOrRestore gives null for the failure outcome. The only difference between the two is that one argument, which keeps the submission logic in one place.

A container that is already stopped needs care. Asking the agent to stop it again may well come back as an error, and then the restart would end before the start. So I compare the stored status with the one behind STOPPED and go straight to the start when they are equal. A status stored by stopContainer matches by construction. A container that the agent itself reports as exited probably maps to the same DeploymentStatus, but that has to be checked in DockerDeploymentStatus. If it doesn't, the code falls back to trying the stop, which is no worse than omitting the check.

The error message needs one small step. A failure that has passed through whenComplete or thenCompose arrives in exceptionally wrapped in a CompletionException, whose message is the cause's class name followed by its text. Handing that to reportError would put a Java class name in front of "timeout" in the notification. I unwrap one level before reporting, and leave the messages of the existing actions alone.

For the return value I prefer a CompletableFuture<Boolean> to a future that fails. The failure is already reported to the user at this point, and a caller that forgets to handle an exceptional future would lose nothing but could easily report the same error twice. True or false is enough to decide whether, say, to attach to the container again.

There is a gap between the two steps, because the start is submitted only after the stop is done. Another operation queued earlier, such as a delete, can run in between. The start then probably fails, the error is shown, and the status that the other operation stored is applied again, so the display ends on DELETED and not on a false STARTED. I accept that and would not add locking for it. I also considered refusing a second restart while one is running, but a flag that an unexpected exception leaves set would block restarts for good.

Since the stop and start actions are now needed twice, I give them names as StartContainerTask and StopContainerTask, and startContainer and stopContainer use them with the same status pairs as before. The comment on StatusChangingAgentComputable describes the target as applied in every case, which is no longer true of everything in the class, so it has to say which method it means. The overview at the top of the file should mention the restart too.

Tests should use a fake agent application that records its calls. With both steps succeeding, the calls are stop then start, the applied statuses are STOPPING, STOPPED, STARTING, STARTED, and the result is true. With a failing stop there is no start call, the earlier status is applied again, the message is the agent's own text and the result is false. With a failing start the status ends at STOPPED. A runtime whose stored status is STOPPED gets only the start call. One more case should pin that a failed plain stopContainer still ends at STOPPED.

@@ -6,8 +6,9 @@
  * through makeAgentPromise: the call is submitted to the server task executor, executed on the
  * agent executor, and its result completes a CompletableFuture. Status-changing tasks apply a
  * transition status at once and a target status on completion, flagging the change in an atomic
- * boolean that setApplication clears. setParent keeps the old and new parent runtimes informed of
- * this child.
+ * boolean that setApplication clears. A restart chains a stop task and a start task, and a step
+ * that fails puts the stored status back instead of applying its target status. setParent keeps
+ * the old and new parent runtimes informed of this child.
  */
 package com.intellij.docker.runtimes;
 
@@ -61,6 +62,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -231,8 +233,18 @@
   }
 
   /**
+   * True when the stored status is that of a stopped container, whether a stop task stored it or a
+   * refresh from the agent did.
+   */
+  private boolean isContainerStopped() {
+    final DockerDeploymentStatus current = myStatusWithCustomText;
+    return current != null && DockerDeploymentStatus.STOPPED.getStatus().equals(current.getStatus());
+  }
+
+  /**
    * A null newStatus re-applies the current status to the deployment model without flagging an
-   * internal change.
+   * internal change. This takes back a transition status, which is applied to the deployment model
+   * but never stored in this runtime.
    */
   private void internalChangeStatus(@Nullable DockerDeploymentStatus newStatus) {
     if (newStatus != null) {
@@ -293,21 +305,40 @@
   }
 
   public void startContainer() {
-    new StatusChangingTask() {
-      @Override
-      protected void doAgentTask() {
-        myAgentApplication.startContainer();
-      }
-    }.run(DockerDeploymentStatus.STARTING, DockerDeploymentStatus.STARTED);
+    new StartContainerTask().run(DockerDeploymentStatus.STARTING, DockerDeploymentStatus.STARTED);
   }
 
   public void stopContainer() {
-    new StatusChangingTask() {
-      @Override
-      protected void doAgentTask() {
-        myAgentApplication.stopContainer();
-      }
-    }.run(DockerDeploymentStatus.STOPPING, DockerDeploymentStatus.STOPPED);
+    new StopContainerTask().run(DockerDeploymentStatus.STOPPING, DockerDeploymentStatus.STOPPED);
+  }
+
+  /**
+   * Stops the container and, only if that succeeds, starts it again. A container already known to
+   * be stopped is just started.
+   * <p>
+   * A failure of either step is reported to the user, and the last stored status is shown again:
+   * the status from before the restart if the stop failed, the stopped status if the start failed.
+   *
+   * @return a future that completes with true once the container is started again, or with false
+   * after a failure has been reported
+   */
+  @NotNull
+  public CompletableFuture<Boolean> restartContainer() {
+    final CompletableFuture<Void> stopped;
+    if (isContainerStopped()) {
+      stopped = CompletableFuture.completedFuture(null);
+    }
+    else {
+      stopped = new StopContainerTask().runOrRestore(DockerDeploymentStatus.STOPPING, DockerDeploymentStatus.STOPPED);
+    }
+    // Two separate agent calls, so that a failed stop is noticed before the start is submitted.
+    return stopped
+      .thenCompose(ignored -> new StartContainerTask().runOrRestore(DockerDeploymentStatus.STARTING, DockerDeploymentStatus.STARTED))
+      .thenApply(ignored -> true)
+      .exceptionally(ex -> {
+        reportError(unwrapCompletionException(ex));
+        return false;
+      });
   }
 
   public void deleteContainer() {
@@ -383,6 +414,15 @@
     return null;
   }
 
+  /**
+   * Dependent stages of a CompletableFuture receive a failure wrapped in a CompletionException,
+   * whose message starts with the class name of the cause. Unwrapping it keeps the agent's own
+   * message for the user.
+   */
+  private static Throwable unwrapCompletionException(@NotNull Throwable ex) {
+    return ex instanceof CompletionException && ex.getCause() != null ? ex.getCause() : ex;
+  }
+
   public CompletableFuture<DockerAgentContainerInspection> promiseInspect() {
     return makeAgentPromise(() -> myAgentApplication.inspect());
   }
@@ -523,15 +563,33 @@
   }
 
   /**
-   * Applies the transition status synchronously on the caller's thread. The target status is
-   * applied in whenComplete whether the agent call succeeds or fails, so a failed stop still ends
-   * at STOPPED.
+   * Applies the transition status synchronously on the caller's thread. What follows a failed agent
+   * call depends on the method used to run the task.
    */
   private abstract class StatusChangingAgentComputable<T> {
+    /**
+     * The target status is applied whether the agent call succeeds or fails, so a failed stop still
+     * ends at STOPPED.
+     */
     public CompletableFuture<T> run(DockerDeploymentStatus transitionStatus, DockerDeploymentStatus targetStatus) {
+      return runWithOutcome(transitionStatus, targetStatus, targetStatus);
+    }
+
+    /**
+     * The target status is applied only on success. After a failure the stored status is shown
+     * again, and the returned future completes exceptionally, so that the caller can skip the steps
+     * that depend on this one. Reporting the failure is left to the caller.
+     */
+    public final CompletableFuture<T> runOrRestore(DockerDeploymentStatus transitionStatus, DockerDeploymentStatus targetStatus) {
+      return runWithOutcome(transitionStatus, targetStatus, null);
+    }
+
+    private CompletableFuture<T> runWithOutcome(DockerDeploymentStatus transitionStatus,
+                                                DockerDeploymentStatus targetStatus,
+                                                @Nullable DockerDeploymentStatus failureStatus) {
       transitionStatus.apply(getDeploymentModel());
       CompletableFuture<T> result = makeAgentPromise(this::computeOnAgent);
-      return result.whenComplete((t, ex) -> internalChangeStatus(targetStatus));
+      return result.whenComplete((t, ex) -> internalChangeStatus(ex == null ? targetStatus : failureStatus));
     }
 
     protected abstract T computeOnAgent();
@@ -557,6 +615,20 @@
     protected abstract void doAgentTask();
   }
 
+  private class StartContainerTask extends StatusChangingTask {
+    @Override
+    protected void doAgentTask() {
+      myAgentApplication.startContainer();
+    }
+  }
+
+  private class StopContainerTask extends StatusChangingTask {
+    @Override
+    protected void doAgentTask() {
+      myAgentApplication.stopContainer();
+    }
+  }
+
   /**
    * Pairs a navigation target with the file it points to, if there is one.
    */
